Copying an entity into another document loses what kind of entity it is and where its text came from. The copy stops being a parameter or parsed entity and has no encoding or version. It should keep these, so that it prints and behaves like the original.

Right now xdkCopyNode builds the new entity and copies the DTD, the QxName, the replacement text, the system and public ids, the notation and cdata. Of the node flags it copies only bit 128, as its leading comment says. Two things are dropped. PARAMETER_ENTITY and PARSED_ENTITY are not set on the copy. The inputEncoding, encoding and version fields, which the parser fills through setInputEncoding, setXmlEncoding and setXmlVersion, stay null. The doc comment above getInputEncoding states this outright: neither xdkCopyNode nor writeNodeInfo carries them.

The loss can be seen from outside. isParameterEntity reads PARAMETER_ENTITY, and print uses it to decide whether to write "% ". A copied parameter entity therefore prints as a general entity. XMLReader probably also names it without the "%" prefix. Take a parameter entity p whose xmlEncoding is "UTF-8". Today its copy answers false from isParameterEntity and null from getXmlEncoding, and it prints "<!ENTITY p " with no "% ". After the fix the copy answers true and "UTF-8", and it prints "<!ENTITY % p ".

I copy the two entity-kind bits with setNodeFlag(bit, isNodeFlag(bit)), the same way bit 128 is already copied. That sets the bit on the copy or clears it, to match the source. I assign the three private fields directly, as the method already does for cdata. I do not go through the setters, because they throw in mode 2 and do nothing in other modes, and a copy should not depend on the storage mode of the new node. I do not touch writeNodeInfo or readNodeInfo. The record layout between bytes 17 and 22 is a stored format, and saved data may depend on it. So the encoding and version fields still do not survive serialization. The getInputEncoding comment needs rewording to say that xdkCopyNode carries them and writeNodeInfo does not. The comment at the top of xdkCopyNode must list the extra flags it now copies.

A test should copy a parameter entity and a parsed character entity such as the built-in quot. It should then check isParameterEntity, the PARSED_ENTITY bit, getXmlEncoding, getXmlVersion and getInputEncoding on each copy. It should also check that an entity without the flags still gives a copy without them.

@@ -155,8 +155,8 @@
   }
 
   /**
-   * The encoding and version fields live only in Java fields, so neither xdkCopyNode nor
-   * writeNodeInfo carries them.
+   * The encoding and version fields live only in Java fields. xdkCopyNode carries them into the
+   * copy, but writeNodeInfo does not serialize them.
    */
   public String getInputEncoding() {
     switch(flags&3){
@@ -242,7 +242,8 @@
    */
   XMLNode xdkCopyNode(XMLDocument doc, int mode) {
     // createNodeFromType must return an XMLEntity. The new node refers to the same DTD and QxName
-    // objects as this one. Of the node flags, only bit 128 is carried over.
+    // objects as this one. Of the node flags, bit 128 and the parameter and parsed entity bits are
+    // carried over, along with the encoding and version fields.
     XMLEntity ent = (XMLEntity)doc.createNodeFromType(XMLNode.ENTITY_NODE);
                                                   
     /* copy DTD */
@@ -268,6 +269,13 @@
 
     /* set flags */
     ent.setNodeFlag(128, isNodeFlag(128));
+    ent.setNodeFlag(PARAMETER_ENTITY, isNodeFlag(PARAMETER_ENTITY));
+    ent.setNodeFlag(PARSED_ENTITY, isNodeFlag(PARSED_ENTITY));
+
+    /* copy encoding and version taken from the entity's declaration */
+    ent.inputEncoding = inputEncoding;
+    ent.encoding = encoding;
+    ent.version = version;
 
     /* copy children unless shallow (mode bit 8) */
     if ((mode & 8) == 8
